The inversion entry "transform as" drop-down can show an option the entry does not have. When a choice is refused with an error message, it jumps to none even if the entry is still set to index. When the option changes elsewhere, for example through undo, nothing in this control notices until it is next updated. Picking the option the entry already has also issues a pointless change. The drop-down should always show the entry's stored option, follow changes while the page is open, stop following once the page is gone, and issue a change only for a different option.

The combo is a view of one value, the physical option of the stored inversion entry, but it only reads that value in update. Between two calls to update it shows whatever was last selected in it. That is fine while the user's own choice is the only source of change and always succeeds, and it goes wrong in every other case.

The clearest fault is in the handler for InvalidOperationException. After the message box it calls select(0), and its own comment says that the combo then shows none. Nothing there looks at the entry. If the refused change was on an entry set to index, the page ends up claiming none while the model still holds index, directly after telling the user that the change did not go through.

Take an entry whose option value is 1, index, and a user who picks none. If the command is refused with that exception, the present lines show the message and select item 0, so the combo reads none and the entry reads index. With the new lines the message is the same, and then showStoredOption reads value 1 from the entry and the combo goes back to index. For an entry that was at none, with a refused move to index, both versions end on none, which is why the fault is easy to overlook.

The second gap is a change that does not come from this combo. The header comment says that a selection runs through the plugin's command manager, so an undo probably reverts the feature on the entry without touching this widget. The surrounding property page may call update again after such a change, but that has to be checked, and this class should not depend on it when the entry can report the change itself.

The third point is the condition before the command. It only asks whether physicalOption is non-null, so choosing the current option still builds a set command. With an entry at value 1 and index chosen again, the present condition is true and a command is created; the new one also compares 1 with 1, finds no difference and sends nothing. This matters more because one listener serves both plain and default selection, so confirming an existing choice can produce a change of nothing, and probably an undo step that appears to do nothing.

For following the model I use an EMF adapter on the entry. The entry is already treated as an EMF object here, since the code asks it for eClass and a structural feature, so eAdapters is the natural place to listen. Polling, or hooking the command manager, would be either wasteful or too narrow: the command manager only sees commands, while the adapter sees any change to the feature, whoever makes it.

The adapter needs a careful lifetime. The entry belongs to the model and outlives the page, so an adapter left behind would keep the control reachable and would go on poking at a dead widget. I therefore put the change of stored entry in one method, watchInversionEntry, which removes the adapter from the old entry before it stores the new one and adds it there. A dispose listener on the combo calls it with null. When update passes the same entry again the method returns at once, so the adapter is never attached twice.

The order inside that method matters a little. Removing an adapter can itself send it a notification, and at that moment the field still refers to the old entry, so looking up the feature remains safe. The touch check comes first in any case, and a notification about anything other than physicalOption is ignored, so renaming the entry, for instance, does not move the combo.

A model notification may arrive in the middle of a command, and possibly on a thread other than the display's. SWT widgets must not be touched from another thread. I queue the refresh with asyncExec on the combo's display instead of selecting directly. The queued work does not carry the new value; it reads the entry when it runs, so several changes in quick succession all settle on the latest one. syncExec would block the thread that is changing the model until the UI gets round to it, which invites a deadlock for no benefit.

Because that work runs later, the page may have closed in the meantime. showStoredOption therefore begins with an isDisposed check, and this comes before it reads the entry, which is null once the combo has been disposed. The same check helps after the message box, since the page could in principle go away while that box is open.

The mapping from option value to item already exists in update: value 0 selects none, 1 selects index, and anything else leaves the selection alone. I do not want a second copy of it, so that part becomes the body of showStoredOption and update calls it after storing the entry. The rule for other values stays, which means an entry with an option the combo has no item for still would not move it. I see no sign of such a value, and inventing a display for it would be a separate decision.

In onSelection I call showStoredOption after the try and catch instead of only in the catch. If the command manager turns a change down without throwing, which I have not confirmed it can do, the combo still returns to the stored option. After a successful change the call selects the item that is already selected, so the user sees nothing. Should a command ever complete later than the call that started it, the combo would briefly show the old option and the adapter would then bring it forward.

Nothing changes in how the class is used. InversionEntryTransformOptionDetails constructs it with a parent, the page's widget factory and a null attach control, and the constructor and the signature of update both stay as they are. An object that is not an inversion entry still leaves the stored entry and the selection alone, and the adapter stays with that stored entry, which is consistent with what the combo is showing. What a user can notice is the correct option after a refusal, a combo that follows outside changes, and no change issued for an unchanged choice.

Tests should pin down the refusal on an entry set to index, expecting the combo to end on index. They should also set the option directly on the entry, run the pending display events and expect the combo to follow, then move update to a second entry and check that the first no longer carries the adapter. Disposing the combo should leave no adapter on the entry, including when a refresh is still queued at that point. A selection of the current option should reach the command manager zero times, and a selection of the other option exactly once even when a default selection follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only drop-down that lets the user set an inversion entry's physical option to none
- * or index, and writes the choice back to the model. The update method stores the entry and moves
- * the combo to match its current option. A later selection builds a set command on the stored
- * entry's physicalOption feature and runs it through the plugin's command manager, so update must
- * run before any selection.
+ * or index, and writes the choice back to the model. The update method stores the entry, moves the
+ * combo to match its current option and watches the entry, so that a change made elsewhere, such as
+ * an undo, reaches the combo as well. A later selection of a different option builds a set command
+ * on the stored entry's physicalOption feature and runs it through the plugin's command manager, so
+ * update must run before any selection.
  */
 package com.ibm.datatools.logical.ui.properties.inversionEntry;
 
@@ -17,6 +18,9 @@
 import com.ibm.db.models.logical.InversionEntryPhysicalOption;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
@@ -37,6 +41,7 @@
 	private InversionEntry        inversionEntry            = null;
 	private Listener                inversionEntryOptionListener  = null;
 	private Label                   inversionEntryOptionLabel     = null;
+	private Adapter                 inversionEntryAdapter         = null;
 	private static ResourceLoader   resourceLoader            = ResourceLoader.getResourceLoader();
 	
 	private static String NONE_OPTION_TEXT;
@@ -44,7 +49,7 @@
 
 	/**
 	 * Both labels are loaded once per class and serve both as the combo items and as the text that
-	 * onSelection and update match against.
+	 * onSelection and showStoredOption match against.
 	 */
 	static 
 	{
@@ -77,13 +82,24 @@
 			}
 		};
 		inversionEntryOptionCombo.addListener(SWT.Selection, inversionEntryOptionListener); 
-		// One listener handles both plain and default selection, so either event issues the set
-		// command.
+		// One listener handles both plain and default selection. onSelection sends no command when
+		// the entry already has the option, so a second event for the same choice changes nothing.
 		inversionEntryOptionCombo.addListener(SWT.DefaultSelection, inversionEntryOptionListener); 
 		inversionEntryOptionCombo.add(NONE_OPTION_TEXT);
 		inversionEntryOptionCombo.add(INDEX_OPTION_TEXT);
 		// Index 0 is the none item, the choice shown until update runs.
 		inversionEntryOptionCombo.select(0);
+		inversionEntryAdapter = new AdapterImpl() {
+			public void notifyChanged(Notification notification) {
+				onModelChange(notification);
+			}
+		};
+		// The entry outlives the page, so the adapter has to be taken off it when the combo goes.
+		inversionEntryOptionCombo.addListener(SWT.Dispose, new Listener () {
+			public void handleEvent (Event e) {
+				watchInversionEntry(null);
+			}
+		});
 	}
 
 		private void onSelection(Event e) {
@@ -105,9 +121,11 @@
 				{
 					physicalOption = InversionEntryPhysicalOption.INDEX_LITERAL;
 				}
-				if (physicalOption != null)
-				{
-					EStructuralFeature feature = this.inversionEntry.eClass().getEStructuralFeature("physicalOption"); //$NON-NLS-1$
+				// Choosing the option that the entry already has leaves nothing to change or undo.
+				if ((physicalOption != null)
+					&& (physicalOption.getValue() != this.inversionEntry.getPhysicalOption().getValue()))
+				{
+					EStructuralFeature feature = getPhysicalOptionFeature();
 					ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
 			                  resourceLoader.queryString("PHYSICAL_OPTION_CHANGE"), //$NON-NLS-1$
 			                  this.inversionEntry,feature, physicalOption);
@@ -117,11 +135,42 @@
 			catch (InvalidOperationException invalidOperation)
 			{
 				MessageBox.show(Display.getCurrent().getActiveShell(), invalidOperation.getLocalizedMessage(), resourceLoader.queryString("MESSAGE_TITLE"));
-				// Index 0 is the none item, so after the message box the combo shows none.
-				this.inversionEntryOptionCombo.select(0);
-			}
+			}
+			// Whether the command went through or was refused, the combo ends on the option that the
+			// entry really has.
+			showStoredOption();
 		}
 		
+
+		private EStructuralFeature getPhysicalOptionFeature() {
+			return inversionEntry.eClass().getEStructuralFeature("physicalOption"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Stores the given entry and moves the adapter from the previous entry to it. Null only
+		 * takes the adapter off the previous entry.
+		 */
+		private void watchInversionEntry(InversionEntry entry) {
+			if (entry == inversionEntry)
+				return;
+			if (inversionEntry != null)
+				inversionEntry.eAdapters().remove(inversionEntryAdapter);
+			inversionEntry = entry;
+			if (inversionEntry != null)
+				inversionEntry.eAdapters().add(inversionEntryAdapter);
+		}
+
+		private void onModelChange(Notification notification) {
+			if (notification.isTouch() || (notification.getFeature() != getPhysicalOptionFeature()))
+				return;
+			// The change may come from another thread or from the middle of a command, so the combo
+			// is refreshed later in the display thread, with the option the entry has by then.
+			inversionEntryOptionCombo.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					showStoredOption();
+				}
+			});
+		}
 
 		public void update(SQLObject obj, boolean readOnly) {
 			inversionEntryOptionCombo.setEnabled(!readOnly);
@@ -130,7 +179,18 @@
 			// selection unchanged.
 			if ((obj != null) && (obj instanceof InversionEntry))
 			{
-				inversionEntry = (InversionEntry) obj;
+				watchInversionEntry((InversionEntry) obj);
+				showStoredOption();
+			}
+		}
+
+		/**
+		 * Moves the combo to the option of the stored entry. A refresh queued by onModelChange can
+		 * run after the page has closed, so a disposed combo is left alone.
+		 */
+		private void showStoredOption() {
+			if (!inversionEntryOptionCombo.isDisposed())
+			{
 				int physicalOption = inversionEntry.getPhysicalOption().getValue();
 				// The option value 0 selects the none item and 1 the index item; any other value
 				// leaves the current selection as it is.
